The monitor's state reports (tick, load, sync, run, alarm, idle and wait) each take two clock readings back to back and compare those. They almost always see an unmoved clock, and a clock set back between two reports goes unnoticed.

Each report should instead say how the clock has moved since that same report last ran on the monitor, or since the monitor was created if it has not run yet. The monitor should also tell callers how many times its readings went backwards, the largest such step in milliseconds, and the date of the latest one. Reporting from several threads must stay safe.

Each of the state reports starts the same way: `now` is read from `System.currentTimeMillis()`, `later` is read from the same call on the very next line, and the two are compared. The first check asks whether `later` is smaller than `now`, the second whether they are equal. Those are the right questions for something that watches a clock, but they are put to two values taken practically at the same instant.

The consequence is that the answer hardly depends on the clock at all. The two readings nearly always fall in the same millisecond, so the equality case wins. The backward case needs the system time to be set back in the tiny gap between two adjacent statements, and the forward case needs a millisecond boundary, or a thread pause, to land in that gap. What a user of a monitor wants to know is what happened between one report and the next, and nothing in these lines carries a reading from one call to the next.

So the need is for memory. I want each report to compare the current time with the reading that the same report took last time. The comparisons can stay as they are, because only the source of the earlier value is wrong. I keep the local names `now` and `later` for the same reason: the checks below read them, and renaming them would touch every branch without altering any behaviour.

The first call needs a decision, since there is no earlier reading then. I could skip the report or use a sentinel such as zero, but skipping makes a method that prints today go silent once, and a zero would make the first report always claim an advance from 1970. Taking one reading when the monitor is created, and using it as the starting point for every report, avoids both. The first report then states how the clock has moved since construction, which is a true and useful statement, and no branch for a missing value is needed.

The next question is whether the reports share one remembered reading or have one each. With a shared value, whichever report runs first after the clock is set back would notice it, and the others would compare against the already lowered time and see nothing wrong. The result of an idle report would then depend on whether a tick report happened to run just before. One remembered reading per report keeps them independent of each other, at the price of seven small fields.

For counting backward steps the opposite choice is right. If every report counted on its own comparison, a single step back could be counted up to seven times. I therefore let all reports take their time through one private method that compares with the last reading taken by anyone, and records the step there. Consecutive readings see a given step exactly once, so the count describes what the clock did and not how many reports looked at it.

Some numbers make this concrete. Take a monitor created at 1000, with a tick report at 5000. Under the present lines `now` and `later` are both 5000 and the equality case is printed. Under the new lines `now` is 1000 and `later` is 5000, so neither the backward nor the equality check holds and the report falls through to the forward case. Then the clock is set back and the next tick report runs at 3000. The present lines compare 3000 with 3000 and again see an unmoved clock. The new lines compare 3000 with 5000 and take the first branch, and the monitor holds one backward step, a largest step of 2000 milliseconds, and a latest date that stands for 3000.

Now suppose a load report ran at 4900, before that tick report at 5000, and runs again at 3010. Its own previous reading is 4900, so it also takes the backward branch, which is correct from its point of view. The shared last reading is 3000 by then, so 3010 counts as an ordinary advance and the number of steps stays at one. Had the load report never run before, it would compare 3010 with 1000 and report an advance, which is also true for the period it covers.

Keeping state brings a threading concern that does not exist today. At present these methods work only with local variables, so calling them from several threads on one monitor is harmless. With shared fields, one thread could read the time, be paused, and store it after another thread has stored a later one, and the monitor would count a step back that never took place. I make the reports and the new accessors synchronized so that reading, comparing and storing happen as one unit. The lock is also held while the line is printed, which costs little.

The private reading method does not need its own lock, because only the synchronized reports call it. I say so in a short comment, together with the reason for its single shared comparison, since that is the part a later reader is most likely to simplify by mistake.

For the accessors, the count and the largest step are plain numbers that start at zero. The date of the latest step has no sensible value before a step has happened, so it is null in that case, not a date in 1970. The moment is kept as a `long` and a fresh `Date` is built on each call, because `Date` is mutable and a caller that changed a shared instance would alter the monitor's record. All three are package-private, in line with the date getters they sit next to.

There is a limit to this approach that I accept. A step back is noticed only if it takes the clock below the previous reading: a clock set back five seconds between reports a minute apart still looks as though it moved forward by 55 seconds. Comparing against `System.nanoTime()` would reveal that too, but the two sources never agree exactly, so it needs a tolerance, and a slow adjustment of the system time would have to be told apart from a real step. That is a different kind of report from the three cases the methods have now, so I leave it out.

What callers notice is that the state reports now usually announce movement, where today they nearly always take the equality case. That is the point of the change, but anything that reads this output and expects the old line would have to be checked. The method names, their parameters and return types stay the same, and so do the texts passed to the print calls. The date getters are separate from the reports and do not feed the step record, so merely asking for a date has no side effect.

A test should pin down the forward case first: create a monitor, wait a few milliseconds, run a report, and expect the forward line, a count of zero and a null date. The backward case cannot be provoked without moving the system clock, but a test can push the remembered readings into the future by reflection. It should then expect the first branch from two different reports, a count of exactly one, a largest step close to the offset, and a date near the current time. It should also change the returned date and check that the next call is unaffected.

@@ -3,6 +3,21 @@
 import java.util.Date;
 
 public class ClockMonitor {
+    private final long startTime = System.currentTimeMillis();
+
+    private long lastReading = startTime;
+    private long lastTick = startTime;
+    private long lastLoad = startTime;
+    private long lastSync = startTime;
+    private long lastRun = startTime;
+    private long lastAlarm = startTime;
+    private long lastIdle = startTime;
+    private long lastWait = startTime;
+
+    private int backwardSteps;
+    private long largestBackwardStep;
+    private long lastBackwardTime;
+
     public static void reportPhaseOne(String[] args) {
         System.out.println(obfuscation.strings.runtime.codec.StringDecoder.decode("",""));
     }
@@ -19,52 +34,72 @@
         System.out.println(obfuscation.strings.runtime.codec.StringDecoder.decode("",""));
     }
 
-    void reportTickState() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(obfuscation.strings.runtime.codec.StringDecoder.decode("",""));
-        } else if (later == now) {
-            System.out.println(obfuscation.strings.runtime.codec.StringDecoder.decode("",""));
-        } else {
-            System.out.println(obfuscation.strings.runtime.codec.StringDecoder.decode("",""));
-        }
-    }
-
-    void reportLoadState() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(obfuscation.strings.runtime.codec.StringDecoder.decode("",""));
-        } else if (later == now) {
-            System.out.println(obfuscation.strings.runtime.codec.StringDecoder.decode("",""));
-        } else {
-            System.out.println(obfuscation.strings.runtime.codec.StringDecoder.decode("",""));
-        }
-    }
-
-    void reportSyncState() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(obfuscation.strings.runtime.codec.StringDecoder.decode("",""));
-        } else if (later == now) {
-            System.out.println(obfuscation.strings.runtime.codec.StringDecoder.decode("",""));
-        } else {
-            System.out.println(obfuscation.strings.runtime.codec.StringDecoder.decode("",""));
-        }
-    }
-
-    void reportRunState() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(obfuscation.strings.runtime.codec.StringDecoder.decode("",""));
-        } else if (later == now) {
-            System.out.println(obfuscation.strings.runtime.codec.StringDecoder.decode("",""));
-        } else {
-            System.out.println(obfuscation.strings.runtime.codec.StringDecoder.decode("",""));
-        }
+    synchronized void reportTickState() {
+        long now = lastTick;
+        long later = readClock();
+        lastTick = later;
+        if (later < now) {
+            System.out.println(obfuscation.strings.runtime.codec.StringDecoder.decode("",""));
+        } else if (later == now) {
+            System.out.println(obfuscation.strings.runtime.codec.StringDecoder.decode("",""));
+        } else {
+            System.out.println(obfuscation.strings.runtime.codec.StringDecoder.decode("",""));
+        }
+    }
+
+    synchronized void reportLoadState() {
+        long now = lastLoad;
+        long later = readClock();
+        lastLoad = later;
+        if (later < now) {
+            System.out.println(obfuscation.strings.runtime.codec.StringDecoder.decode("",""));
+        } else if (later == now) {
+            System.out.println(obfuscation.strings.runtime.codec.StringDecoder.decode("",""));
+        } else {
+            System.out.println(obfuscation.strings.runtime.codec.StringDecoder.decode("",""));
+        }
+    }
+
+    synchronized void reportSyncState() {
+        long now = lastSync;
+        long later = readClock();
+        lastSync = later;
+        if (later < now) {
+            System.out.println(obfuscation.strings.runtime.codec.StringDecoder.decode("",""));
+        } else if (later == now) {
+            System.out.println(obfuscation.strings.runtime.codec.StringDecoder.decode("",""));
+        } else {
+            System.out.println(obfuscation.strings.runtime.codec.StringDecoder.decode("",""));
+        }
+    }
+
+    synchronized void reportRunState() {
+        long now = lastRun;
+        long later = readClock();
+        lastRun = later;
+        if (later < now) {
+            System.out.println(obfuscation.strings.runtime.codec.StringDecoder.decode("",""));
+        } else if (later == now) {
+            System.out.println(obfuscation.strings.runtime.codec.StringDecoder.decode("",""));
+        } else {
+            System.out.println(obfuscation.strings.runtime.codec.StringDecoder.decode("",""));
+        }
+    }
+
+    // Called only by the synchronized reports. Compares with the last reading of
+    // any report, so that one backward step is counted once and not once per report.
+    private long readClock() {
+        long time = System.currentTimeMillis();
+        if (time < lastReading) {
+            long step = lastReading - time;
+            backwardSteps++;
+            lastBackwardTime = time;
+            if (step > largestBackwardStep) {
+                largestBackwardStep = step;
+            }
+        }
+        lastReading = time;
+        return time;
     }
 
     Date getPollDate() {
@@ -87,21 +122,23 @@
         }
     }
 
-    void reportAlarmState() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(obfuscation.strings.runtime.codec.StringDecoder.decode("",""));
-        } else if (later == now) {
-            System.out.println(obfuscation.strings.runtime.codec.StringDecoder.decode("",""));
-        } else {
-            System.out.println(obfuscation.strings.runtime.codec.StringDecoder.decode("",""));
-        }
-    }
-
-    void reportIdleState() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+    synchronized void reportAlarmState() {
+        long now = lastAlarm;
+        long later = readClock();
+        lastAlarm = later;
+        if (later < now) {
+            System.out.println(obfuscation.strings.runtime.codec.StringDecoder.decode("",""));
+        } else if (later == now) {
+            System.out.println(obfuscation.strings.runtime.codec.StringDecoder.decode("",""));
+        } else {
+            System.out.println(obfuscation.strings.runtime.codec.StringDecoder.decode("",""));
+        }
+    }
+
+    synchronized void reportIdleState() {
+        long now = lastIdle;
+        long later = readClock();
+        lastIdle = later;
         if (later < now) {
             System.out.println(obfuscation.strings.runtime.codec.StringDecoder.decode("",""));
         } else if (later == now) {
@@ -117,6 +154,21 @@
 
     Date getMarkDate() {
         return new Date();
+    }
+
+    synchronized int getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    synchronized Date getBackwardDate() {
+        if (backwardSteps == 0) {
+            return null;
+        }
+        return new Date(lastBackwardTime);
     }
 
     void throwBoundError() {
@@ -127,9 +179,10 @@
         }
     }
 
-    void reportWaitState() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+    synchronized void reportWaitState() {
+        long now = lastWait;
+        long later = readClock();
+        lastWait = later;
         if (later < now) {
             System.out.println(obfuscation.strings.runtime.codec.StringDecoder.decode("",""));
         } else if (later == now) {
